Periodic alarms on the alarm-based scheduler cannot run independently of each other. Starting a second periodic alarm with a different interval changes the pace of the first, and the only way to stop one alarm is to cancel the whole scheduler, which silences all of them.

Let each periodic alarm repeat at the interval it was scheduled with, and let a caller stop a single alarm by its ID while the others carry on, including from a listener reacting to that alarm. An alarm this scheduler holds no interval for should not repeat. Cancelling the whole scheduler should behave as it does now.

The scheduler accepts an alarm ID on every periodic request, which suggests that several alarms can live side by side. The state behind it does not support that. There is one `intervalMillis` field, `schedulePeriodic` overwrites it on every call, and the receiver reads the same field whenever any periodic alarm is delivered. The ID picks the alarm to re-arm, but the pace comes from whoever called last.

Two calls show it. After `schedulePeriodic(1, 60000)` and then `schedulePeriodic(2, 5000)`, the field holds 5000. Alarm 1 is first armed with 60000, but when it is delivered the receiver re-arms it with 5000, so from then on it runs twelve times as often as asked. With the interval held per ID, the same delivery looks up 60000 for alarm 1 and 5000 for alarm 2, and neither call disturbs the other.

Stopping has the same all-or-nothing shape. `cancel()` only unregisters the receiver, and that receiver serves every alarm, so there is no way to end alarm 2 and keep alarm 1. The two gaps belong together: once the scheduler knows which interval belongs to which ID, forgetting one entry is exactly what ends one repetition. I therefore replace the field with a map from alarm ID to interval and add `cancelAlarm(int alarmId)` beside `cancel()`.

The obvious alternative is to put the interval into the intent as another extra, next to the periodic flag. That would fix the pace, but it works against stopping. A listener that stops the alarm while it is being notified would be overruled, because the receiver would still hold a delivered intent saying "periodic, every 5000" and would re-arm it. With the map, the receiver asks for the interval after `notifyListeners` has returned, so a stop from within a listener takes effect, and so does a new interval set there.

Removing the map entry is not enough by itself, since an alarm that is already armed would still fire once more. So `cancelAlarm` also looks up the existing `PendingIntent` and cancels it, after which nothing can be sent through it. Android ignores extras when it matches pending intents, so the action and the request code are enough to find it. This relies on `createPendingIntent` using the alarm ID as request code together with the same action, which is worth checking before I build on it. `FLAG_NO_CREATE` means an unknown ID yields null and the call does nothing. I prefer this to reaching for the alarm service directly, because the arming itself happens in `StorageUtils`, and cancelling the pending intent holds however that is done. It also covers one-time alarms without extra work, provided they are built the same way.

A missing entry needs a defined meaning. Today a scheduler that never had `schedulePeriodic` called on it has an interval of 0, and if a periodic alarm left over from an earlier instance reaches it, it re-arms that alarm with 0. If it did have a call for some other ID, it re-arms the leftover with that ID's interval. Neither is what anyone asked for. Under the new lines the lookup gives null, the listeners are still notified of that delivery, and the alarm is not re-armed. That is a visible difference, so the request has to state it.

`cancel()` itself stays as it is: it unregisters the receiver and leaves pending alarms alone. I deliberately do not clear the map there. A periodic alarm that is still pending when a later schedule call registers a receiver again currently resumes, and emptying the map would quietly end that. The comment on the new field says so, and the note on `cancel()` now points to the per-alarm method for anyone who wants the pending alarm gone as well.

On threads, the receiver probably runs on the main thread while schedule and stop calls may come from elsewhere. A plain long tolerated that after a fashion, but a plain `HashMap` would not, so I use a `ConcurrentHashMap`. One narrow race remains: a stop from another thread can land between the lookup and the re-arming. The alarm is then delivered once more, finds no interval, and ends there, which I accept rather than adding a lock around calls into other code.

The scheduler is handed out as the fallback for API levels below 26, probably under its base type. Nothing existing changes its signature, so those callers compile as before and get the corrected pace without doing anything. Reaching the new method takes a reference of this concrete type for now; lifting it into the base class would mean deciding what the other scheduler does, which is a separate question.

Tests should pin down the two-alarm case above, checking that a delivery of alarm 1 re-arms with 60000 after alarm 2 is scheduled with 5000. Others should stop alarm 2 and see alarm 1 still re-arm, stop an alarm from inside its own listener and see no re-arming, deliver a periodic intent for an ID with no interval, and schedule an ID again after it was stopped. Rescheduling a running ID with a new interval should use the new one from then on.

@@ -12,6 +12,9 @@
 import app.monitor.Monitor;
 import app.ixnebex.ReceiverCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Alarm-based scheduler implementation used for API &lt; 26.
  * <p>
@@ -25,8 +28,12 @@
     private String actionName = null;
     private BroadcastReceiver receiver = null;
     private PendingIntent pendingIntent = null;
-    /** The interval of the periodic alarm, set by schedulePeriodic; the receiver re-schedules with it. */
-    private long intervalMillis = 0;
+    /**
+     * The interval of each periodic alarm by alarm ID, set by schedulePeriodic; the receiver
+     * re-schedules with it. An alarm without an entry is not repeated. cancel() keeps the entries,
+     * just as it keeps the pending alarms.
+     */
+    private final Map<Integer, Long> intervals = new ConcurrentHashMap<>();
 
     /**
      * Creates the {@link PendingIntent} for the alarm.
@@ -51,8 +58,8 @@
      * Automatically re-schedules if the alarm is periodic.
      */
     private void registerReceiver() {
-        // Only the first call after creation or a cancel registers a receiver. It re-schedules with
-        // the interval that the last schedulePeriodic set, whichever call registered it.
+        // Only the first call after creation or cancel() registers a receiver. It re-schedules each
+        // periodic alarm with the interval held for that alarm, whichever call registered it.
         if (receiver != null) return;
 
         receiver = new BroadcastReceiver() {
@@ -66,11 +73,14 @@
                 notifyListeners(alarmId);
 
                 boolean isPeriodic = intent.getBooleanExtra("EXTRA_PERIODIC", false);
+                // Looked up after the listeners have run, so a listener can stop this alarm or give
+                // it a new interval.
+                Long interval = intervals.get(alarmId);
                 // Repetition comes from re-scheduling on each delivery here. Once the receiver is
-                // unregistered, no further re-scheduling happens.
-                if (isPeriodic) {
+                // unregistered or the alarm has no interval, no further re-scheduling happens.
+                if (isPeriodic && interval != null) {
                     PendingIntent pIntent = createPendingIntent(true, alarmId);
-                    StorageUtils.scheduleAlarm(pIntent, intervalMillis);
+                    StorageUtils.scheduleAlarm(pIntent, interval);
                 }
             }
         };
@@ -116,10 +126,29 @@
     /**
      * Cancels the receiver registration.
      * Note: Pending alarms are not explicitly cancelled in this implementation.
+     * Use {@link #cancelAlarm(int)} to stop a single alarm together with its pending delivery.
      */
     @Override
     public void cancel() {
         unregisterReceiver2();
+    }
+
+    /**
+     * Stops a single alarm, one-time or repeating. All other alarms keep running.
+     * Does nothing if there is no alarm with this ID.
+     *
+     * @param alarmId Identifier the alarm was scheduled with.
+     */
+    public void cancelAlarm(int alarmId) {
+        // Without an interval the receiver does not re-schedule, even if a delivery is under way.
+        intervals.remove(alarmId);
+
+        // Extras play no part in matching, so the action and the request code are enough to find
+        // the intent that createPendingIntent made. FLAG_NO_CREATE yields null if there is none.
+        Intent intent = new Intent();
+        intent.setAction(getActionName());
+        PendingIntent pIntent = PendingIntent.getBroadcast(Monitor.getAppContext(), alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) pIntent.cancel();
     }
 
     /**
@@ -137,13 +166,14 @@
 
     /**
      * Schedules a repeating alarm.
+     * The interval applies to this alarm only. Scheduling the same ID again replaces it.
      *
      * @param alarmId        Unique identifier for the alarm.
      * @param intervalMillis Interval between alarms (ms).
      */
     @Override
     public void schedulePeriodic(int alarmId, long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        intervals.put(alarmId, intervalMillis);
         registerReceiver(); // Safe to call multiple times
         PendingIntent pIntent = createPendingIntent(true, alarmId);
         StorageUtils.scheduleAlarm(pIntent, intervalMillis);
